Once an ETag or modified date is stored for a URL, a feed always gets it back on lookup, so callers have no way to ask for a full, unconditional fetch, for example on pull to refresh. Let a caller tell an individual feed to disregard its stored values for as long as needed, without erasing them. Feeds that don't ask for this must behave as they do today.

Both lookups, getEtagFor and getModifiedDateFor, go straight to their preference store and return whatever is held under md5Url, or null if there is nothing. The feed instance has no say in that. Once a value exists for a URL, every later request from that feed is handed it, and the server can probably answer that nothing has changed. That is right for routine polling, but wrong when a user explicitly asks for fresh content or the parsed data is no longer at hand.

The least invasive answer is a public switch on the feed, ignoreStoredValidators, false by default, which makes both lookups report null while it is on. Null is already a normal answer here: the stores are read with a null default and through a safe call, so whoever builds the request must already cope with a missing value. I prefer this to deleting entries. Deletion would need the caller to know the hashed URL, would affect any other feed reading the same key, and would throw away a good value even if the fresh request then failed. Withholding it leaves the entry in place for when the switch goes off again.

I don't want a constructor parameter for this. Subclasses such as StartupFeed and StylesFeed pass only feedConfig to Feed, so a constructor option would have to be threaded through each of them, and it would fix the choice for the life of the object. A settable property is inherited by all of them and can change between requests. Both lookups need the same rule, because suppressing only the ETag would still leave a modified date that could make the request conditional. I therefore route them through one private function that takes the store to read, so the two cannot drift apart.

Take a feed whose ETag store holds "abc" under key "k1" and whose date store holds "Mon, 01 Jan 2024 00:00:00 GMT" under the same key. Today getEtagFor("k1") gives "abc" and getModifiedDateFor("k1") gives the date, whatever the caller wants. With the switch left off, both answers stay the same. With it on, both give null, and turning it off again brings both values back. For an unknown key "k2" the answer is null in either state, and it is also null while a store has not been set up.

The switch stays on until the caller turns it off, since a lookup cannot tell whether it belongs to the last request of a refresh. It applies from the next lookup, so a request that has already read its values is unaffected. Lookups probably run on a different thread from the one setting the switch, so I mark it volatile. Tests should pin down the default, both lookups going null together, the values returning after reset, and a second feed with the same key still seeing them.

@@ -49,6 +49,17 @@
     var resultChannel: BroadcastChannel<FeedResult<DataType>> = BroadcastChannel(1)
     override val handlerResult: FeedResult<DataType> = FeedResult()
 
+    /**
+     * When true, the stored ETag and modified date are withheld from this feed's lookups, so its
+     * requests go out as if nothing had been fetched before. The stored values are not erased, and
+     * other feeds still see them.
+     *
+     * Applies from the next lookup and stays in force until set back to false.
+     */
+    // Volatile because lookups may run on a different thread from the caller setting this.
+    @Volatile
+    var ignoreStoredValidators: Boolean = false
+
     override suspend fun startFeedAsync(parentScope: CoroutineScope): BroadcastChannel<FeedResult<DataType>> {
         // A running feed is detected by task still being active, so a second call while it runs
         // returns the same channel without launching another request.
@@ -83,11 +94,22 @@
     }
 
     override fun getEtagFor(md5Url: String): String? {
-        return eTags?.getString(md5Url, null)
+        return storedValidatorFor(eTags, md5Url)
     }
 
     override fun getModifiedDateFor(md5Url: String): String? {
-        return modifiedDates?.getString(md5Url, null)
+        return storedValidatorFor(modifiedDates, md5Url)
+    }
+
+    /**
+     * Reads one validator from the given store, or returns null if there is none, the store is not
+     * set up yet, or this feed is ignoring stored validators.
+     */
+    private fun storedValidatorFor(store: SharedPreferences?, md5Url: String): String? {
+        // Both lookups share this check: withholding only one of the two values would still let
+        // the other make the request conditional.
+        if (ignoreStoredValidators) return null
+        return store?.getString(md5Url, null)
     }
 
     override fun openSubscription(): ReceiveChannel<FeedResult<DataType>> {
